The WebLogin screen enters with a fade and a slight scale, but backing out of it to LinkServices is an abrupt cut: the screen simply vanishes. Give that step back a matching animation, so that WebLogin fades and shrinks away the way it arrived. It should be clearly quicker than the entrance, because the user is waiting to use the services screen again. The entrance must look exactly as it does now, and leaving WebLogin in any other way, whether by moving forward or by popping to some other screen, must stay without animation.

WebLogin is the one destination here that overrides the host's None transitions. It sets enterTransition and popEnterTransition, both to webLoginEnterTransition, which fades from alpha 0.0f and scales from 0.95f over 800 ms. It sets nothing for the way out, so a pop falls back to the host's None. The result is lopsided: the screen takes most of a second to arrive and no time at all to leave.

Take a user who opens WebLogin from LinkServices and then goes back. Under the present lines, WebLogin goes straight from full alpha and full size to gone, with nothing in between. Under the new lines, alpha runs from 1 to 0 and scale from 1 to 0.95 over 250 ms, and LinkServices, which enters without animation, sits underneath. The entrance still takes 800 ms from alpha 0 and scale 0.95, because the named constants hold the same values as the literals they replace.

The override belongs in popExitTransition, not exitTransition. If I set only exitTransition, the pop would inherit it, but so would every forward navigation away from WebLogin. In that case the new screen appears at once and is normally drawn above the outgoing one, so a fade would be either hidden or seen through the new content. Leaving exitTransition alone keeps forward navigation as it is today.

I choose 250 ms rather than mirroring the 800 ms, and the reason is more than taste. While a navigation transition runs, the entry being returned to is only STARTED, and it becomes RESUMED once the transition ends. Any action that checks for RESUMED before navigating is therefore dropped in the meantime. With 800 ms, a user who goes back and quickly taps another service could find the tap ignored. A quarter of a second is long enough to read as motion and short enough that this is unlikely to be noticed.

The animation also keeps WebLogin composed a little longer after it has been popped, which matters because of who owns its view model. The composable looks up parentBackStackEntry, and the view model is scoped to that LinkServices entry. When the pop lands on LinkServices, the entry is still on the stack, so recomposition during the fade is safe. If a pop went further down, LinkServices would be popped as well and could already be destroyed, and asking a destroyed entry for its view models throws. So the lambda checks targetState and returns ExitTransition.None for any other target.

The check uses hasRoute with the LinkServices class, not an equality test against one route instance. LinkServices carries an isFirstSetup argument, and both forms of it have to match. Comparing with LinkServices() alone would lose the animation during first setup. For contrast, a pop from WebLogin straight to Prompt gives None under the present lines and None under the new ones.

The two directions should agree on the scale, so I give it one name, WEB_LOGIN_SCALE, used by both scaleIn and scaleOut. The two durations get names next to it, with a comment explaining why they differ, since otherwise someone may well even them out later. The comment above the WebLogin destination has to change too, because it says the overrides apply only when the screen is pushed or returned to. Apart from that, only the imports for fadeOut, scaleOut and hasRoute are needed.

A Compose UI test with a paused clock can pin this down. Starting from LinkServices with WebLogin on top, it should pop once, advance about 100 ms and find both screens present, then advance past 250 ms and find only LinkServices. It should run once with isFirstSetup false and once with true. A second case should pop from WebLogin past LinkServices and check that WebLogin does not linger and nothing throws. A third should confirm that the entrance is still running at 700 ms, so that the shorter exit time cannot slip into it.

@@ -17,7 +17,9 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,6 +54,14 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import playlist.PlaylistInitializer
+
+// Durations of WebLogin's transitions in milliseconds. The exit is kept short because the screen
+// being returned to does not reach RESUMED until the transition has ended.
+private const val WEB_LOGIN_ENTER_MILLIS = 800
+private const val WEB_LOGIN_EXIT_MILLIS = 250
+
+// WebLogin grows from this scale when it enters and shrinks back to it when it is popped.
+private const val WEB_LOGIN_SCALE = 0.95f
 
 @Composable
 fun ModalNavHost(navController: NavHostController) {
@@ -120,11 +131,20 @@
                 // enter and pop-enter: an 800 ms fade from fully transparent combined with a scale
                 // from 95% to full size.
                 val webLoginEnterTransition = fadeIn(
-                    animationSpec = tween(800),
+                    animationSpec = tween(WEB_LOGIN_ENTER_MILLIS),
                     initialAlpha = 0.0f,
                 ) + scaleIn(
-                    animationSpec = tween(800),
-                    initialScale = 0.95f
+                    animationSpec = tween(WEB_LOGIN_ENTER_MILLIS),
+                    initialScale = WEB_LOGIN_SCALE
+                )
+                // The counterpart for backing out of WebLogin: the same fade and scale in reverse,
+                // over a shorter time.
+                val webLoginPopExitTransition = fadeOut(
+                    animationSpec = tween(WEB_LOGIN_EXIT_MILLIS),
+                    targetAlpha = 0.0f,
+                ) + scaleOut(
+                    animationSpec = tween(WEB_LOGIN_EXIT_MILLIS),
+                    targetScale = WEB_LOGIN_SCALE
                 )
                 // Passing entry as viewModelStoreOwner scopes each view model to that
                 // destination's back-stack entry, so it is cleared when the entry is popped.
@@ -160,11 +180,20 @@
                         showTitle = screenRoute.isFirstSetup
                     )
                 }
-                // WebLogin overrides the host's None transitions, both when pushed and when
-                // returned to.
+                // WebLogin overrides the host's None transitions when it is pushed, when it is
+                // returned to, and when it is popped back to LinkServices. A pop to any other
+                // screen keeps None, because the LinkServices entry that owns the view model used
+                // below may then be destroyed while WebLogin is still animating.
                 composable<ModalScreens.WebLogin>(
                     enterTransition = { webLoginEnterTransition },
                     popEnterTransition = { webLoginEnterTransition },
+                    popExitTransition = {
+                        if (targetState.destination.hasRoute(ModalScreens.LinkServices::class)) {
+                            webLoginPopExitTransition
+                        } else {
+                            ExitTransition.None
+                        }
+                    },
                 ) { entry ->
                     val parentBackStackEntry = remember(entry) {
                         // getBackStackEntry throws IllegalArgumentException when no matching route
